When a data-layer test goes wrong in the shared test base, the failure says almost nothing. A login that the backend rejects surfaces as a bare NullPointerException. A call that never completes fails with only "no callback in time", which does not say what was awaited, how long the wait ran, which backend was queried or what the callback had received. A class whose backend fails to start also gets a second, misleading failure at teardown. Failures should name the user, the awaited step, the elapsed time, the backend address and the callbacks received, in arrival order.

The base class does three things that tests lean on. It starts one backend per test class, it logs users in through `UserRepository`, and it waits for asynchronous repository callbacks by pumping the main looper. Each of these has a failure path, and each failure path currently throws away the information needed to understand it.

Start with `login`. It creates a `Rec`, calls `login(userName, "123456", rec)`, waits, and then reads `rec.await().data` into `token` and dereferences `token.access_token`. The comment right there admits the weakness: if login fails, data stays null and the next line throws a NullPointerException rather than an assertion message. The `Rec` meanwhile holds the `ApiErrorBean` the repository delivered, and that is exactly what someone debugging wants to see. Many test classes log in first thing, as `user_xiaoming`, `user_dawei` or `anchor_tingting`. A bad fixture or a rejected password therefore shows up as an NPE inside the base class with no user name attached.

Take a concrete case. Suppose the backend rejects `user_dawei`. Today the repository calls `onError` and then `onComplete`, `await` returns, `data` is null, and the test dies with `java.lang.NullPointerException` at the `token.access_token` line. With the new lines the same run fails with an AssertionError whose message reads "login as user_dawei failed: calls=[onError, onComplete], data=null, list=null, error=" followed by whatever the error bean prints. I also check that `access_token` itself is present. A token bean without one would otherwise be saved as a null token and turn up later as a confusing 401 in some unrelated assertion. Checking it here tightens the setup and loosens nothing.

The second gap is in the static `await(BooleanSupplier)`. It loops until the condition holds or ten seconds pass, idling the looper and sleeping 5 ms per round. It then calls `assertTrue("no callback in time", done.getAsBoolean())`. That message is identical for every awaited thing in every test. It says nothing about which condition failed, how long the wait really took, how many looper rounds ran (zero rounds would point at a clock problem rather than a silent server), or which base URL the requests went to.

I keep `await(BooleanSupplier)` with the same signature and semantics, because subclasses call it directly, for example `await(() -> got[2] != null)`. It now delegates to a new overload that takes a description of what is awaited and an optional `Supplier<String>` of recorded state. The core loop is unchanged: it checks the condition before each idle, sleeps 5 ms, and stops at the deadline. It also counts rounds and remembers the start time. After the loop the condition is still checked once more, so a late callback still passes as the existing comment promises. Only when that final check fails do I build the message. It keeps the "no callback in time" prefix, then gives the awaited step, the elapsed milliseconds, the round count, the backend URL and, when a state supplier was given, what it reports. For a hung call the failure reads something like "no callback in time: onComplete not met after" a little over 10000 ms, then the round count and "(backend" plus the server's base URL, then "; recorded calls=[], data=null, ...".

I build the message lazily with `fail` instead of passing it to `assertTrue`. A message passed to `assertTrue` is computed on every call, including the successful ones, and that would call `describe()` and `getBaseUrl()` on every passing await for nothing. `assertTrue` then has no users left, so its static import is replaced by `assertNotNull` and `fail`. The base URL comes from `sServer`, which may be null if the backend never started, so I print "not started" in that case rather than risk an NPE inside the failure path itself.

Why a supplier instead of just a string? The state worth printing is whatever the `Rec` holds at the moment of failure, not when `await` was entered. A `Supplier<String>` such as `this::describe` is evaluated exactly once, at failure time, so it reflects that. Passing null for "no state" keeps the plain overload simple. There is only one three-argument `await`, so the null does not make overload resolution ambiguous. The one-argument `await(BooleanSupplier)` also stays distinct for lambdas.

The third place is `Rec`. It already stores `data`, `list`, `error` and a `completes` count. What it cannot show is order. The comment on `Rec.await` says data, list or error must already be set when `onComplete` fires, so callback classes must call `onComplete` last. If some callback class violates that, a test sees null data and has no way to tell "never delivered" from "delivered after completion". I add a public `calls` list that each callback appends its name to, with the list-flavoured `onSuccess` recorded as `onSuccess(list)` so the two overloads can be told apart. A `describe()` method prints calls, data, list and error. `Rec.await()` passes "onComplete" and `this::describe` to the new overload, and its comment now says that a timeout lists what had arrived. Existing fields keep their names and meaning, so tests asserting `completes == 1` or reading `rec.error` are unaffected.

I considered making `describe` a `toString` override. It is used only to build failure messages, though, and a named method makes that purpose explicit without changing how a `Rec` prints in any existing assertion message. The values inside are concatenated with their own `toString`. For beans without one that prints a class name and hash, which is less informative but still tells null apart from present. I do not reach into fields of `ApiErrorBean` or `ListData`, because I would only be guessing at their shape.

The last place is `stopBackend`. `sServer` is a static field on the abstract base, so it is shared by every subclass, not owned by one. JUnit runs `@AfterClass` even when `@BeforeClass` threw. If `BackendServer.start(0)` fails for the very first class, `sServer` is null and `stopBackend` adds a NullPointerException on top of the real start-up error. The report then carries two failures, and the second one is noise. Worse, if a later class fails to start, `sServer` still points at the previous class's already-stopped server, and it gets stopped a second time. I guard the stop with a null check and clear the field afterwards. A failed start then leaves nothing behind to stop. `startBackend` always assigns a fresh server before any test runs, so clearing the field costs nothing for classes that start normally.

Nothing about timing, the ten-second limit, the 5 ms sleep, the property set in `setUpData`, the password or how tokens are stored changes. Passing tests behave exactly as before, and only failure output differs, apart from the one new assertion that a login yields an access token. Worth pinning down in a test of the base itself are a few cases. A `Rec` that receives `onError` then `onComplete` should describe itself with `calls=[onError, onComplete]`. An await on a condition that never holds should fail with a message naming the awaited step and the backend. A condition that becomes true only on the final check should still pass.

@@ -7,7 +7,8 @@
  */
 package cn.evmerix.data;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import cn.evmerix.data.data.DataInterface;
@@ -53,7 +57,13 @@
 
     @AfterClass
     public static void stopBackend() {
-        sServer.stop();
+        // JUnit runs this even when startBackend failed. Without the check an extra
+        // NullPointerException (or a second stop of the previous class's server, since the field
+        // is shared by all subclasses) would bury the real start-up failure in the report.
+        if (sServer != null) {
+            sServer.stop();
+            sServer = null;
+        }
     }
 
     @Before
@@ -70,20 +80,35 @@
         Rec<AccessTokenBean> rec = new Rec<>();
         // All users that tests log in as share the password "123456".
         new UserRepository().login(userName, "123456", rec);
-        // If login fails, data stays null and the next line throws a NullPointerException rather
-        // than an assertion message.
+        // A failed login names the user and everything the callback received, instead of a bare
+        // NullPointerException on the token.
         AccessTokenBean token = rec.await().data;
+        assertNotNull("login as " + userName + " failed: " + rec.describe(), token);
+        assertNotNull("login as " + userName + " returned no access_token: " + rec.describe(),
+                token.access_token);
         AccountRepository.saveToken(token.access_token);
         AccountRepository.saveTokenType(token.token_type);
     }
 
     /** Runs the main looper until the condition holds (callbacks are posted there), 10 s at most. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", null, done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, how long and how
+     * many looper rounds the wait took, the backend queried and, when state is given, what had
+     * been recorded by then. state may be null; it is only evaluated on failure.
+     */
+    public static void await(String what, Supplier<String> state, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         // The condition is checked before each idle, so the loop ends as soon as a callback has
         // run.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 // The short sleep lets the network thread deliver the response instead of spinning
                 // on an empty looper.
@@ -93,7 +118,17 @@
             }
         }
         // After the deadline the condition is checked once more, so a late callback still passes.
-        assertTrue("no callback in time", done.getAsBoolean());
+        // The message is built only on failure, so passing waits pay nothing for it.
+        if (!done.getAsBoolean()) {
+            String backend = sServer == null ? "not started" : sServer.getBaseUrl();
+            String message = "no callback in time: " + what + " not met after "
+                    + (System.currentTimeMillis() - start) + " ms and " + rounds
+                    + " looper rounds (backend " + backend + ")";
+            if (state != null) {
+                message += "; recorded " + state.get();
+            }
+            fail(message);
+        }
     }
 
     /** Records what a DataCallBack / DataListCallBack receives. */
@@ -106,31 +141,46 @@
          * even on errors.
          */
         public int completes;
+        /**
+         * Callback names in arrival order, so a failure shows e.g. a result that came after
+         * onComplete or an error where data was expected.
+         */
+        public final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSuccess(T data) {
+            calls.add("onSuccess");
             this.data = data;
         }
 
         @Override
         public void onSuccess(ListData<T> result) {
+            calls.add("onSuccess(list)");
             list = result;
         }
 
         @Override
         public void onError(ApiErrorBean error) {
+            calls.add("onError");
             this.error = error;
         }
 
         @Override
         public void onComplete() {
+            calls.add("onComplete");
             completes++;
+        }
+
+        /** Everything recorded so far, for failure messages. */
+        public String describe() {
+            return "calls=" + calls + ", data=" + data + ", list=" + list + ", error=" + error;
         }
 
         public Rec<T> await() {
             // Waits only for onComplete. Data, list or error must already be set by then, so the
-            // callback classes must call onComplete last.
-            DataTestBase.await(() -> completes > 0);
+            // callback classes must call onComplete last. On a timeout the failure lists the
+            // calls received so far.
+            DataTestBase.await("onComplete", this::describe, () -> completes > 0);
             return this;
         }
     }
